The games screen always opens on its first tab, "收藏". Other screens have no way to send the user straight to the "正在玩" or "下载过" list. They should be able to pick the starting tab when they open the screen, and opening it without a choice should still show the first tab.

Today initData builds the three MyGamesFragment pages with type codes 1, 2 and 3 and gives them to a VPFAdapter. It then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. The one caller I know of opens the screen with a plain Intent and no extras. Any screen that wants to show the user what they are playing or what they downloaded has no way to ask for it. The user must land on the favourites tab and swipe.

The simplest fix that matches how the screen is opened is an optional Intent extra holding the starting tab position. I read it in initData once the pager has its adapter and the tabs exist. I use the tab position (0 to 2) rather than the fragment type code (1 to 3). The pager and the titles array both work by position, so this avoids a second mapping that could drift. I add public constants for the extra key and the three positions, so callers do not hard-code bare numbers. I also note beside them that their order must follow tabTiles. I could use the page-change listener, but it only reacts after a page is shown, so it cannot choose the first page. Keeping the value in the Intent also means it comes back after the activity is recreated.

Missing or bad values need care. With no extra, getIntExtra returns TAB_FAVORITE, which is 0. The existing caller therefore still gets the first tab, and the current behaviour holds. A value below 0, or at or above mFragmentList.size(), also falls back to 0, so a wrong caller cannot pass an invalid position to the pager. I call setCurrentItem with smoothScroll false, so the screen opens directly on the chosen page without a visible swipe. The TabLayout is already bound to the pager, so its indicator follows along.

Examples: an Intent with no extra gives position 0 today and 0 afterwards. An Intent with EXTRA_INITIAL_TAB set to TAB_DOWNLOADED (2) opens on "下载过". A value of 5 opens on "收藏". A test should pin down these three cases, plus the claim that the default is unchanged.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class MyGamesActivity extends BaseActivity {
+
+    // Optional Intent extra holding the tab position to open on; missing or invalid values open the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the same order as the titles built in initData.
+    public static final int TAB_FAVORITE = 0;
+    public static final int TAB_PLAYING = 1;
+    public static final int TAB_DOWNLOADED = 2;
 
     private TabLayout tabLayout;
     private TextView tv_title;
@@ -60,6 +67,12 @@
         // Must run after the pager has its adapter, since the TabLayout builds its tabs from the
         // pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITE);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_FAVORITE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
     }
 
